Every call to getAdapterMap formats the whole channel-to-adapter table into a new string just to log it, even when info logging is filtered out. The mediation layer probably asks for the map on every ad load, so this is wasted work on a frequent path. Each lookup should return the same map with the same log message, without rebuilding that text every time.

Today getAdapterMap does two things. It calls Logger.i with "AdAdapter: " + adapterMap.toString(), then returns the shared static adapterMap. The concatenation is evaluated before Logger.i runs. So every call walks all six entries and builds a StringBuilder full of fully qualified adapter class names, then throws the result away once it is logged or filtered. The table is filled once in the static block and this class never changes it afterwards. The text is therefore the same on every call, and rebuilding it is pure overhead. The mediation layer probably resolves adapters through this method on each load, which makes it the hottest method in the class.

My fix is to build the log text once. I add a static final String that is assigned at the end of the static block, right after the last put. getAdapterMap then passes that constant to Logger.i. The class-name strings in the table are already computed once at class load, and the log text now follows the same pattern. I considered two other options. One was to return an unmodifiable view and cache everything around it. That would break any caller that relies on the documented behaviour that changes to the returned map affect later lookups, so I leave the return value alone. The other was to log only on the first call. That changes what appears in the logs, and keeping the message on every call costs almost nothing once the string exists.

Here is an example. The test calls getAdapterMap twice, once for "abnb" and once for "abo". Today each call formats the six-entry map, which is two full string builds. With the change, the text is built once when the class loads, and each call only passes an existing reference. Both calls log the same message as before, and it has the same entry order. The constant is built from the same HashMap after the same puts, so its iteration order matches what toString would give at call time. The returned map is still the same instance, so the "abnb" lookup still yields the AdmobNativeAdapter name and "abo" still yields the AdmobAppOpenAdapter name.

There is one edge case. If some caller mutates the returned map, today the next log line would show the mutated contents. With the change, the log keeps showing the table as it was registered. Lookups through the map still see the mutation, since only the diagnostic text is fixed. The comment in getAdapterMap has to say this, because its current wording about changes affecting every later lookup stays true for the map but no longer describes the log. The field must be assigned only after the final put, or the text would miss entries.

A test should confirm that getAdapterMap returns the same instance on repeated calls and that all six channel codes still resolve to their adapter class names. Checking "abnb" and "ab" against the native adapter and "abo" against the app-open adapter would be enough.

@@ -76,6 +76,12 @@
      */
     private static volatile boolean sCurrentIsSystemPropTestMode = false;
 
+    /**
+     * ADAPTER_MAP_LOG_TEXT: text logged by getAdapterMap, built once from the table registered in the
+     * static block below so that each lookup does not format the whole map again.
+     */
+    private static final String ADAPTER_MAP_LOG_TEXT;
+
     static {
         // "ab" and "abnb" both resolve to the native adapter.
         adapterMap.put("ab", AdmobNativeAdapter.class.getName());
@@ -84,6 +90,8 @@
         adapterMap.put("abi", AdmobInterstitialAdapter.class.getName());
         adapterMap.put("abr", AdmobRewardedVideoAdapter.class.getName());
         adapterMap.put("abo", AdmobAppOpenAdapter.class.getName());
+        // Must stay after the last put so the text covers every registered channel.
+        ADAPTER_MAP_LOG_TEXT = "AdAdapter: " + adapterMap.toString();
     }
 
     /**
@@ -151,9 +159,11 @@
      */
     @Override
     public Map<String, String> getAdapterMap() {
-        Logger.i(TAG, "AdAdapter: " + adapterMap.toString());
+        // The log text is built once at class load instead of on every lookup, so it shows the
+        // table as registered there.
+        Logger.i(TAG, ADAPTER_MAP_LOG_TEXT);
         // Returns the shared static map itself, so changes made by a caller affect every later
-        // lookup.
+        // lookup, though not the logged text above.
         return adapterMap;
     }
 
